In the centre area, once the checkmark has been shown and hidden once, its appearing and disappearing animations are drawn on top of each other from then on. Only the animation that fits the current state should be drawn, so that every later appearance looks like the first.

`skipCheckmarkAnimation` and `isAlphaAnimationPlaying` both start as false, and each one only ever goes to true. The first layer is drawn whenever `skipCheckmarkAnimation` is true, and the second whenever `isAlphaAnimationPlaying` is true. After the first show and hide, neither condition can become false again, so both layers stay in the `Box`, at the same position and with the same composition, but with different progress. The flags record that something has happened, while the drawing needs to know what is happening now.

Take `isVisible` going false, true, false, true. On the first true only the first layer is drawn, which is right. On the following false, the second layer runs from 0.5 to 1.0 while the first one runs back from 0.5 to 0, so the checkmark is undrawn underneath its own exit animation. On the second true both conditions still hold, and the second layer probably runs back towards 0.5 over the draw-in. With the new conditions, the same sequence gives no layer, the first layer, the second layer, and then the first layer again.

I draw the first layer directly on `isVisibleState.value`, and the second one when that value is false and `skipCheckmarkAnimation` is true. Simply resetting `isAlphaAnimationPlaying` in the effect would be weaker, because a `LaunchedEffect` runs only after the composition that starts it, so the layers could be swapped a frame late. `skipCheckmarkAnimation` is already true by the time the checkmark is hidden, which makes the second flag redundant. I still need the first flag, because otherwise the exit animation's layer would be drawn on a fresh screen where the checkmark has never been visible.

When the checkmark has settled, both layers should be at 0.5, so the handover shows the same frame. If `isVisible` flips before the animations settle, there can be a small jump at the swap, which I accept in exchange for never drawing two checkmarks. A test should drive the sequence above and check that no layer exists before the first true and that exactly one exists after every later change.

@@ -202,7 +202,7 @@
 
 /**
  * Centre area that takes the remaining column height and stacks, in drawing order, a looping
- * stroke, a progress-driven hexagon and up to two checkmark layers. columnScope must be the scope
+ * stroke, a progress-driven hexagon and at most one checkmark layer. columnScope must be the scope
  * of the enclosing Column, because weight is only available there.
  */
 @Composable
@@ -246,26 +246,18 @@
         )
     )
 
-    // Set to true the first time isVisible is true and not reset in this code, so from then on the
-    // first checkmark layer stays in the tree.
+    // Set to true the first time isVisible is true and not reset in this code, so the second
+    // checkmark layer cannot appear before the first.
     val skipCheckmarkAnimation = remember {
         mutableStateOf(value = false)
     }
 
-    // Set to true only when isVisible turns false after having been true, so the second checkmark
-    // layer cannot appear before the first.
-    val isAlphaAnimationPlaying = remember {
-        mutableStateOf(false)
-    }
-
-    // Decides which of the two checkmark animations is shown
+    // Allows the second checkmark animation once the first has been shown
     LaunchedEffect(isVisibleState.value) {
         // The effect restarts on each change of the value. On the first composition the value is
-        // false and both flags are still false, so nothing happens.
+        // false, so nothing happens.
         if (isVisibleState.value) {
             skipCheckmarkAnimation.value = true
-        } else if (skipCheckmarkAnimation.value) {
-            isAlphaAnimationPlaying.value = true
         }
     }
 
@@ -353,9 +345,9 @@
             contentScale = ContentScale.Fit
         )
 
-        // Both checkmark layers share one composition and position. Once the second has appeared,
-        // both are drawn on top of each other with different progress values.
-        if (skipCheckmarkAnimation.value) {
+        // Both checkmark layers share one composition and position, so only one is drawn at a
+        // time: this one while isVisible is true, the next one after it has turned false.
+        if (isVisibleState.value) {
             LottieAnimation(
                 composition = lottieCompositionCheckmark,
                 progress = {
@@ -368,8 +360,8 @@
         }
 
         // When hidden after being visible, this layer runs from 0.5 to 1.0 while the first one
-        // runs back from 0.5 to 0.
-        if (isAlphaAnimationPlaying.value) {
+        // is not drawn.
+        if (!isVisibleState.value && skipCheckmarkAnimation.value) {
             LottieAnimation(
                 composition = lottieCompositionCheckmark,
                 progress = {
